The sampled backup logging configuration always writes a failureCount of 32 into its default stats, and nothing can change that. Anyone who wants the same sampled setup with a different count would have to copy the whole provider, even though only this one number differs. It should be possible to pick the count when the provider is created, with 32 kept as the default. Values below 1 should be refused at creation.

Today `get()` builds the backend from `ClearcutLoggingBackend.createBuilder("ANDROID_BACKUP", 0)`, fills a `MessageStats` builder with the use case number as `successCount`, the literal `32` as `failureCount` and the initiator category as `latencyMillis`, and passes the built message to the logger config as `clock`. The header comment describes the provider as the unsampled one with two inputs changed. One of those inputs is the failureCount: 32 here, 1 in the unsampled provider. It is probably the effective sampling factor. Because it is a literal in the middle of `get()`, getting another value means duplicating everything else in the method.

I want the number to become a per-instance setting. The provider is constructed with `new AndroidBackupSampledConfigProvider()` and handed to `LoggerFactory.wrapLazy`, so the no-argument constructor has to stay and must still give 32. I add a second constructor that takes the count and stores it in a private final field. The no-argument constructor delegates to it with a public constant holding 32, and `get()` reads the field where the literal used to be. The instance stays immutable, which suits a lazy value whose `get()` may run long after construction.

I considered a setter, but a mutable field on something `wrapLazy` evaluates later would make the result depend on timing. Reading the count from `BackupFeature` would be neater in principle. However, the only thing this class uses from there is `getSampledConfig()`, and I should not invent another accessor. A subclass or a second provider is exactly the duplication I am trying to avoid.

For edge cases, I check the value in the constructor and throw `IllegalArgumentException` when it is below 1. A count of 0 or a negative count makes no sense for a sampled setup. The lower bound of 1 matches what the header comment says the unsampled provider uses. Checking at construction matters because `get()` runs lazily, so a bad value would otherwise only show up when the logger is first used. The header comment says "failureCount is 32 instead of 1", and that stops being strictly true, so I reword it to say 32 is the default and another positive value can be given to the constructor. Nothing else in `get()` changes: the backend builder, `setConfigSupplier(BackupFeature.getSampledConfig())`, the `eventConfig`, the `logVerifier` cast to `Context` and the `Document` transformer all stay as they are.

Some examples. With `new AndroidBackupSampledConfigProvider()`, the stats built in `get()` have successCount equal to `USE_CASE_BACKUP_BASE_DEFAULT.getNumber()`, failureCount 32 and latencyMillis equal to `INITIATOR_CATEGORY_UNSPECIFIED.getNumber()`, exactly as now. With `new AndroidBackupSampledConfigProvider(8)`, the same message is built with failureCount 8. With `new AndroidBackupSampledConfigProvider(0)`, construction throws "failureCount must be at least 1: 0" and `get()` never runs.

A test should check three things. First, the default constructor yields a config whose `clock` has failureCount 32. Second, an explicit 8 yields 8 while successCount and latencyMillis stay the same. Third, 0 and -1 are rejected at construction while 1 is accepted. The existing caller needs no change.

@@ -1,7 +1,8 @@
 /*
  * Builds the sampled backup logging configuration when get() is called. It matches the unsampled
  * backup provider except in two inputs: BackupFeature.getSampledConfig() supplies both the backend
- * config and the event config, and failureCount is 32 instead of 1. The backend still builds its
+ * config and the event config, and failureCount defaults to 32 instead of 1 (another positive
+ * value can be passed to the constructor). The backend still builds its
  * log client through BackupLogHelper, and the transformer still passes each Document through
  * BackupLogHelper.addBackupStats.
  */
@@ -10,6 +11,27 @@
 import android.content.Context;
 
 public final class AndroidBackupSampledConfigProvider implements LazyValue {
+    /** The failureCount written into the default stats when no other value is given. */
+    public static final int DEFAULT_FAILURE_COUNT = 32;
+
+    private final int failureCount;
+
+    /** Uses {@link #DEFAULT_FAILURE_COUNT}, as the sampled backup logger always has. */
+    public AndroidBackupSampledConfigProvider() {
+        this(DEFAULT_FAILURE_COUNT);
+    }
+
+    /**
+     * Uses the given failureCount in place of the default. The value must be at least 1, which is
+     * what the unsampled backup provider uses.
+     */
+    public AndroidBackupSampledConfigProvider(int failureCount) {
+        if (failureCount < 1) {
+            throw new IllegalArgumentException("failureCount must be at least 1: " + failureCount);
+        }
+        this.failureCount = failureCount;
+    }
+
     @Override
     public final Object get() {
         // Reading the field makes sure the logger class is initialized.
@@ -28,7 +50,7 @@
         if (!statsBuilder.message.isMutable()) {
             statsBuilder.copyOnWrite();
         }
-        ((MessageStats) statsBuilder.message).failureCount = 32;
+        ((MessageStats) statsBuilder.message).failureCount = this.failureCount;
         final InitiatorCategory initiatorCategory = InitiatorCategory.INITIATOR_CATEGORY_UNSPECIFIED;
         if (!statsBuilder.message.isMutable()) {
             statsBuilder.copyOnWrite();
